The guide is marked as seen the moment the screen is built, before the user has looked at any page. Someone who leaves on the first page never sees the guide again, for example by pressing back twice to quit. First open should only count as done once the user has actually reached the last guide page. Leaving earlier should bring the guide back on the next launch.

Right now `initViews` sets up the pager, attaches the indicator and then immediately calls `UserPrefs.setFirstOpenDone()`. A comment beside the call states the effect: the flag is set even if the user leaves before the last page. The back key in this screen goes through the double-press exit, which quits the whole app. So a user who opens the app, sees page one and presses back twice has the guide recorded as completed without having read it. The launch screen that starts this activity probably checks that same flag, so the guide is skipped from then on. The flag is written too early; that is the weakness.

The natural point where the guide counts as seen is the last page, index `guideImages.length - 1`. That is also the only page that gets `GuideSkipClickListener`. The click listener lives elsewhere and only receives the adapter, so I don't want to move the write into it. It may already do its own navigation, and the last page can be reached and left by swiping without any click. Instead I watch page selection on the pager itself. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` rather than the setter form. `indicator.setViewPager(viewPager)` probably registers its own listener, and adding a second one keeps the indicator's behaviour intact. No new import is needed because `ViewPager` is already imported.

A small helper takes a position and writes the flag when that position is the last page. A boolean field makes sure this happens once per screen, so swiping back and forth across the last page does not keep rewriting the preference. `onPageSelected` is not called for the page that is current when the adapter is set. So I also run the helper once with `viewPager.getCurrentItem()` right after registering. With four images that is index 0 and does nothing. If the image array were ever cut down to one page, index 0 would already be the last page and the flag would still be set straight away.

With the four images as they stand, take a user on index 0 who presses back twice. Today the flag is already saved and the next launch skips the guide. With the change the flag is never written, so the guide comes back. If the user swipes to index 3, `onPageSelected(3)` fires, 3 equals `guideImages.length - 1`, and the flag is saved once. Moving back to index 2 and forward again to 3 finds the field already true and writes nothing. The existing comment in `initViews` has to go and be replaced with one describing the new timing.

A test should drive the pager and check three things. After creation with four pages the flag is unset. Selecting index 2 still leaves it unset. Selecting index 3 sets it exactly once, even on repeated selection.

@@ -37,6 +37,7 @@
 	public ViewPager viewPager;
 	public AppExitHelper backHelper = new AppExitHelper();
 	public CircleIndicator indicator;
+	public boolean firstOpenMarked = false;
 
 	@Override
 	public void initWidgets()
@@ -85,9 +86,26 @@
 		GuideAdapter adapter = new GuideAdapter();
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
-		// The flag is saved as soon as the pager is built, so it is set even if the user leaves
-		// before the last page.
-		UserPrefs.setFirstOpenDone();
+		// First open only counts as done once the last guide page has been shown, so leaving the
+		// guide early brings it back on the next launch.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				markFirstOpenDoneIfLast(position);
+			}
+		});
+		markFirstOpenDoneIfLast(viewPager.getCurrentItem());
+	}
+
+	public final void markFirstOpenDoneIfLast(int position)
+	{
+		if (!firstOpenMarked && position == guideImages.length - 1)
+		{
+			firstOpenMarked = true;
+			UserPrefs.setFirstOpenDone();
+		}
 	}
 
 	public class GuideAdapter extends PagerAdapter
